The subsidies list screen handles loading and refreshing unreliably. The pull-to-refresh header closes as soon as either the list or the balance replies, even though the other is still loading. A late reply to a load-more that was sent before a refresh can overwrite the refreshed list. An empty later page wipes the rows already on screen and shows the "no subsidies" image. A wallet reply with a non-zero status fails silently. The error view only offers a retry if the network was down when the screen was first built. Loading should behave as one consistent round.

Today a first load or a pull-to-refresh goes through `initData`. It sets `mMerchantPage` to 1 and fires two independent requests: page 1 of the list through `getNoPayInfoList`, and the balance through `getWalletInfo`. Each reply handles the refresh header and the loading layout on its own. The list reply calls `mWaitPcfl.refreshComplete()` on page 1. The wallet reply calls it unconditionally, and its own comment says that is deliberate. So the header closes on whichever reply arrives first. If the wallet answers in 100 ms and the list in two seconds, the header snaps shut while the list is still loading, and the user sees stale rows with no sign that anything is pending.

The list listener has a deeper problem. It does not know which page it was sent for. It reads the field `mMerchantPage` when the reply arrives. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `initData` sets `mMerchantPage` back to 1. When the page-3 reply lands, the listener sets `mCurrentPage = 1`, treats it as a first page, and replaces the adapter's data with the page-3 rows. If that reply arrives after the real page 1, the refreshed list is simply wrong until the next refresh.

The empty-list branch is also shared by all pages. When a later page comes back with an empty record list, it shows `imgNoOrder` and calls `mWaitPayAdapter.notifyChanged(list)` with the empty list. That wipes every row already loaded. That branch is only correct for page 1.

The state reporting is patchy as well. The loading layout is set to `LOAD_FINISH` only in the list's empty-page branch and in the wallet's success branch. A non-empty first page with a failed wallet therefore never finishes the layout. A wallet reply with a non-zero status code does nothing beyond closing the header: no toast, no state change. `LOAD_ERROR` is set only for a null wallet result. The retry listener is registered only when `AppUtils.isNetworkAvailable` is false at the moment `initView` runs. An error that appears later may therefore have nothing to retry with. The progress bar is hidden on a list error and on a non-empty page, but not on an empty first page or a page-1 reply with a bad status.

I want one notion of a "round": the first load or a refresh, made of exactly two requests. A counter of outstanding requests, set to 2 in `initData`, is decremented by each reply through a single new helper. That helper also records whether the part failed. When the counter reaches zero, it closes the header, hides the progress bar and picks the loading layout state. The state is `LOAD_ERROR` only when both parts failed and there is no list data to show. Otherwise it is `LOAD_FINISH`, with the refresh frame made visible, which the wallet success path did before. A failed wallet next to a good list still toasts but no longer blanks the screen. The user still sees the subsidies and can pull again.

`initData` refuses to start a new round while one is outstanding. Pull-to-refresh only fires when the header is not already refreshing, so this mostly matters for a pull during the very first load, and for a retry tap. In both cases the round already in flight is exactly what the user is waiting for. When it finishes, it calls `refreshComplete`, so a header opened by the ignored pull still closes. I prefer this to cancelling the earlier round. Cancelling would mean relying on the request queue's tag cancellation, which the wallet request is tagged for but which nothing here uses. A simple guard is enough.

Load-more requests can still overlap a refresh, so the list needs stale replies filtered out. I add a generation counter `mListGeneration` that `initData` bumps, and each call to `getNoPayInfoList` captures it in a final local. The page number becomes a final parameter that the listener uses instead of the shared `mMerchantPage`. A reply whose generation no longer matches is dropped without touching the adapter, the footer or the round counter. In the page-3 example, the page-3 reply now carries generation g while the field is g+1, so it returns early. Only the refresh's own page 1 replaces the data. Because new rounds cannot start while one is pending, a page-1 request is always current, and the counter cannot be decremented by an outdated page 1.

Could the list listener keep reading `mMerchantPage` and compare it to the page it expected? That would catch the page-3-after-refresh case, but not a load-more for page 2 that overlaps a refresh and lands after page 1 succeeds. By then `mCurrentPage` is 1, a new load-more for page 2 may be in flight, and both carry the same page number. The generation tells the two apart, the page number alone does not.

`onLoadMoreItems` gets a guard too. While a round is outstanding, `mCurrentPage` still describes the old data, so `mCurrentPage + 1` would ask for a page of a list that is about to be replaced. In that case I call `mListView.onLoadFail()` and return. The footer is probably left in its failed state, from which it can ask again. A successful page 1 then calls `onFinishLoading`, which resets the footer anyway.

The success branch is reorganised around the page number. For page 1, `mHasListData` records whether anything came back. That flag drives `imgNoOrder` and feeds the error decision, and the adapter is replaced as before. `setLastUpdateTimeKey` is still only called for a non-empty first page, as it is now. For later pages, a non-empty list is appended with `addMoreItems`, and an empty one changes nothing on screen. `onFinishLoading(pagination.isHasNextPage())` still runs for every successful reply. Only page 1 reports to the round helper, since load-more replies are not part of a round.

On the wallet side I keep the `listener` field and the public `getWalletInfo()` as they are, because other code may refer to them. Only the bodies of the callbacks change. A network error still shows the same two toasts depending on connectivity, then reports a failed part. A success still formats the balance with `#####0.00`, so 1234.567 still shows "1234.57", then reports success. A null result or a non-zero status now both toast "获取钱包信息失败" and report failure. That toast on a non-zero status is new and visible to the user, and it is intended. `getWalletInfo` is probably only called from `initData`. If something else calls it outside a round, the helper ignores replies when the counter is already zero, so the counter never goes negative. The balance text is still updated either way.

The retry listener is now registered unconditionally in `initView`, so the error view the helper may show always has a working retry. `setOnLoadErrorListener` probably only attaches the text and listener, but I still have to check that it does not also switch the layout into its error state. If it did, the unconditional call would show the error view before anything loads. The retry tap calls `initData`, which starts a fresh round or does nothing if one is running.

A test should pin down several things. The header and layout must not finish until both replies are in, in either order. A stale load-more reply after a refresh must leave the refreshed rows untouched. An empty page 2 must keep page-1 rows and hide `imgNoOrder`. Both parts failing with no data must give `LOAD_ERROR`, and one part failing must give `LOAD_FINISH`. A non-zero wallet status must produce the toast. A pull during an outstanding round must not send new requests.

@@ -58,6 +58,14 @@
 	private String userId,member;
 	private double money;
 	private Wallet mWallet;
+	// Requests of the current first-load or refresh round (list page 1 and wallet) still waiting
+	// for a reply.
+	private int mPendingRefreshRequests = 0;
+	// Bumped on every round so replies to list requests sent before it can be recognised.
+	private int mListGeneration = 0;
+	private boolean mListRefreshFailed = false;
+	private boolean mWalletRefreshFailed = false;
+	private boolean mHasListData = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,9 +75,17 @@
 	
 	private void initData() {
 		// Both the first load and pull-to-refresh restart paging at page 1 and reload the wallet
-		// balance.
+		// balance. While a round is still waiting for replies no new one is started; the round in
+		// flight closes the refresh header when it finishes.
+		if (mPendingRefreshRequests > 0) {
+			return;
+		}
 		int pageNum = 1;
 		mMerchantPage = pageNum;
+		mListGeneration++;
+		mPendingRefreshRequests = 2;
+		mListRefreshFailed = false;
+		mWalletRefreshFailed = false;
 		getNoPayInfoList(pageNum,orderStatus);
 		getWalletInfo();
 	}
@@ -99,17 +115,15 @@
 		// view.
 		mListView.addHeaderView(headView);
 		mllLoad = (LoadingLayout) findViewById(R.id.load_layout);
-		// The retry listener is only registered when the network is down at the moment the view is
-		// built.
-		if (!AppUtils.isNetworkAvailable(mContext)) {
-			mllLoad.setOnLoadErrorListener(R.string.get_data_error_click_retry, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initData();
-				}
-
-			});
-		}
+		// The retry listener is always registered, so the error view shown after a failed round
+		// can start a new one whatever the network state was when the view was built.
+		mllLoad.setOnLoadErrorListener(R.string.get_data_error_click_retry, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+
+		});
 		imgShow.setOnClickListener(this);
 		mListView.setOnScrollListener(new MyScroll());
 	}
@@ -132,20 +146,23 @@
 		
 	};
 	
-	private void getNoPayInfoList(int pageNum,final String orderStatus) {
+	private void getNoPayInfoList(final int pageNum,final String orderStatus) {
+		// Replies are matched against the round they were sent in. A round started after this
+		// request makes its reply stale, whatever page it carries.
+		final int generation = mListGeneration;
 		ResponseListener<Pagination<SubsidiesInfo>> orderInfoListener = new ResponseListener<Pagination<SubsidiesInfo>>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e(TAG, error.toString());
-				// A failure on page 1 closes the pull-to-refresh header and shows a toast.
+				if (generation != mListGeneration) {
+					return;
+				}
+				// A failure on page 1 ends the list's part of the current round and shows a toast.
 				// Failures on later pages go to the list's load-fail footer instead.
-				if (mMerchantPage == 1) {
-					if (mProgressBar.isShown()) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-					mWaitPcfl.refreshComplete();
+				if (pageNum == 1) {
 					Toast.makeText(mContext, R.string.get_data_error_message, Toast.LENGTH_LONG).show();
+					finishRefreshPart(true, true);
 				} else {
 					mListView.onLoadFail();
 				}
@@ -153,40 +170,40 @@
 
 			@Override
 			public void onResponse(ResultBean<Pagination<SubsidiesInfo>> result) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				if(result.getStatusCode() == 0){
 					Pagination<SubsidiesInfo> pagination = result.getObject();
 					List<SubsidiesInfo> list = pagination.getRecordList();
 					// Only a successful response advances mCurrentPage, so a failed load-more
 					// leaves it unchanged and the next attempt asks for the same page again.
-					mCurrentPage = mMerchantPage;
-					if (ListUtils.isEmpty(list)) {
-						imgNoOrder.setVisibility(View.VISIBLE);
-						mWaitPcfl.refreshComplete();
+					mCurrentPage = pageNum;
+					if (mCurrentPage == 1) {
+						// Page 1 replaces the adapter's data, as on first load or refresh, and
+						// alone decides whether the empty image is shown.
+						mHasListData = !ListUtils.isEmpty(list);
+						if (mHasListData) {
+							imgNoOrder.setVisibility(View.GONE);
+							mWaitPcfl.setLastUpdateTimeKey(URLUtilsV2.SUBSIDIES_STATE_NAME);
+						} else {
+							imgNoOrder.setVisibility(View.VISIBLE);
+						}
 						mWaitPayAdapter.notifyChanged(list);
-						mllLoad.setState(LoadingLayout.LOAD_FINISH);
-					} else {
-						imgNoOrder.setVisibility(View.GONE);
-						if (mProgressBar.isShown()) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-
-						// Page 1 replaces the adapter's data, as on first load or refresh. Later
-						// pages are appended.
-						if (mCurrentPage == 1) {
-							mWaitPcfl.refreshComplete();
-							mWaitPcfl.setLastUpdateTimeKey(URLUtilsV2.SUBSIDIES_STATE_NAME);
-							mWaitPayAdapter.notifyChanged(list);
-						} else {
-							mWaitPayAdapter.addMoreItems(list);
-						}
+					} else if (!ListUtils.isEmpty(list)) {
+						// Later pages are appended. An empty later page keeps the rows already shown.
+						mWaitPayAdapter.addMoreItems(list);
 					}
 					// This tells the footer whether more pages exist, which decides whether
 					// onLoadMoreItems can be triggered again.
 					mListView.onFinishLoading(pagination.isHasNextPage());
+					if (mCurrentPage == 1) {
+						finishRefreshPart(true, false);
+					}
 				}else{
-					if (mMerchantPage == 1) {
-						mWaitPcfl.refreshComplete();
+					if (pageNum == 1) {
 						Toast.makeText(mContext, R.string.get_data_error_message, Toast.LENGTH_LONG).show();
+						finishRefreshPart(true, true);
 					} else {
 						mListView.onLoadFail();
 					}
@@ -198,6 +215,12 @@
 	
 	@Override
 	public void onLoadMoreItems() {
+		if (mPendingRefreshRequests > 0) {
+			// A first load or refresh is running and will restart paging at page 1, so no page
+			// counted from the old data is requested. The footer is left failed and can ask again.
+			mListView.onLoadFail();
+			return;
+		}
 		// The next page is counted from the last page that loaded, not the last one requested, so
 		// a failed page is retried rather than skipped.
 		mMerchantPage = mCurrentPage + 1;
@@ -207,34 +230,28 @@
 	ResponseListener<Wallet> listener = new ResponseListener<Wallet>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mWaitPcfl.refreshComplete();
 			if (!AppUtils.isNetworkAvailable(mContext)) {
 				ToastUtil.showShortToast(mContext, R.string.network_un_available);
 			} else {
 				ToastUtil.showShortToast(mContext,"获取钱包信息失败");
 			}
+			finishRefreshPart(false, true);
 		}
 
 		@Override
 		public void onResponse(ResultBean<Wallet> result) {
-			// The wallet request is sent alongside the list request on every refresh, so its reply
-			// also closes the refresh header.
-			mWaitPcfl.refreshComplete();
-			if (null != result) {
-				if (result.getStatusCode() == 0) {
-					mWallet = result.getObject();
-					 mllLoad.setState(LoadingLayout.LOAD_FINISH);
-					 mWaitPcfl.setVisibility(View.VISIBLE);
-					 mWaitPcfl.refreshComplete();
-					 // The pattern always gives at least one integer digit and exactly two
-					 // decimals, e.g. 5 -> "5.00", 0.5 -> "0.50", 1234.567 -> "1234.57".
-					 DecimalFormat df = new DecimalFormat("#####0.00");
-					 tvMoney.setText(String.valueOf(df.format(mWallet.getBalAvailable())));
-				}
+			// The wallet request is one of the two requests of every round, so its reply counts
+			// towards closing the refresh header.
+			if (null != result && result.getStatusCode() == 0) {
+				mWallet = result.getObject();
+				// The pattern always gives at least one integer digit and exactly two
+				// decimals, e.g. 5 -> "5.00", 0.5 -> "0.50", 1234.567 -> "1234.57".
+				DecimalFormat df = new DecimalFormat("#####0.00");
+				tvMoney.setText(String.valueOf(df.format(mWallet.getBalAvailable())));
+				finishRefreshPart(false, false);
 			} else {
-				mWaitPcfl.refreshComplete();
-				mllLoad.setState(LoadingLayout.LOAD_ERROR);
 				ToastUtil.showShortToast(mContext,"获取钱包信息失败");
+				finishRefreshPart(false, true);
 			}
 		}
 	};
@@ -257,6 +274,36 @@
 		VolleySingleton.getInstance().addToRequestQueue(modifyNameRequest);
 	}
 
+	/**
+	 * Records that one request of the current round has replied. Once both the list's first page
+	 * and the wallet have replied, the refresh header is closed and the loading layout shows the
+	 * content, or the retry view when nothing could be loaded.
+	 */
+	private void finishRefreshPart(boolean isList, boolean failed) {
+		if (mPendingRefreshRequests <= 0) {
+			return;
+		}
+		if (isList) {
+			mListRefreshFailed = failed;
+		} else {
+			mWalletRefreshFailed = failed;
+		}
+		mPendingRefreshRequests--;
+		if (mPendingRefreshRequests > 0) {
+			return;
+		}
+		mWaitPcfl.refreshComplete();
+		if (mProgressBar.isShown()) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (mListRefreshFailed && mWalletRefreshFailed && !mHasListData) {
+			mllLoad.setState(LoadingLayout.LOAD_ERROR);
+		} else {
+			mllLoad.setState(LoadingLayout.LOAD_FINISH);
+			mWaitPcfl.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
